Opening the cart with a product that is already in it, for example by tapping "add to cart" twice on the same course or when the screen is rebuilt with the same intent, saves that product to the cart table again without any notice. The user should be told the course is already in the cart, and the cart should keep one row per product.

When the intent carries a product, `init` puts it at key 0 of `CommonClass.orderClass`, calls `cClass.insertMyShopping()` unconditionally, and adds its price to `totalPrice`. The cursor loop that follows skips every row whose column 0 equals `id`. That skip exists so the row that was just inserted is not listed twice, but it also hides any older row for the same product. On this pass the screen looks right. After `init` finishes, `id` is set to null, and on the next `onStart` only rows whose id is "-1" are skipped. If `insertMyShopping` does not deduplicate on its own, and nothing here suggests it does, both rows then appear and the price is counted twice.

Example: the table holds a row with id "12", and the intent carries id "12" with price "100". Today a second row is probably written. This screen shows one entry and ￥100.00. The next `onStart` shows two entries and ￥200.00, and checkout receives 2 and 200.00. With the change, the table is checked first. Because "12" is already there, no insert happens and a short toast says the course is already in the cart. The screen shows one entry at ￥100.00 now and on every later start. If the intent carries an id that is not yet in the table, say "15", the behaviour is unchanged: it is inserted, listed first and added to the total.

I want the check in this screen, before the insert, rather than relying on the list skip or changing `insertMyShopping`. That method lives in the shared helper and other screens may depend on it. The duplicate only matters here, because this is the one place a product arrives through the intent. A small private helper opens `DBManager.getMyShopping()`, compares column 0 after trimming, exactly as the cursor loop in `init` already does, and closes its cursor. Opening a second short cursor is cheap for a cart table and keeps the main loop as it is. I leave the key-0 entry and its price alone: the product still has to be shown first, and its stored row is still skipped by the loop, so it is listed exactly once either way. The comment above the insert has to be reworded, since saving is no longer unconditional.

Edge cases: the helper only runs inside the `id != null` branch, so `trim` never meets a null id. Rotation or any other re-creation calls `getData(getIntent())` again with the same extras, so `id` is set once more. That path used to insert a duplicate as well, and now it just shows the toast. The toast uses the existing `showToast` with `Toast.LENGTH_SHORT`, as the network error case does. The text is a Chinese literal like the other user-facing strings in the file.

A test should open the cart twice with the same product id and check that the table holds one row, the count stays at 1, and the total is the single price. It should also check that a new id still adds a row and appears at the top of the list.

@@ -140,9 +140,14 @@
 			// section count, product number and two empty slots.
 			CommonClass.orderClass.put(i, new String[] { title, price,
 				productInfo, id, imgUrl,sectionsCount,productNumber,"","" });
-			// Saves the new product to the cart table; the cursor loop below skips its row so it
-			// is not listed twice.
-			cClass.insertMyShopping();
+			// Saves the new product to the cart table unless a row with its id is already there,
+			// in which case the user is told; either way the cursor loop below skips rows with
+			// this id so it is listed only once.
+			if (isInShopping(id)) {
+				showToast(Toast.LENGTH_SHORT, "该课程已在购物车中");
+			} else {
+				cClass.insertMyShopping();
+			}
 			totalPrice += Float.parseFloat(price);
 			i++;
 		}
@@ -182,6 +187,22 @@
 		}
 	}
 	
+	/**
+	 * 购物车中是否已有该课程
+	 */
+	private boolean isInShopping(String productId) {
+		boolean found = false;
+		SQLiteCursor c = DBManager.getMyShopping();
+		while (c.moveToNext()) {
+			if (productId.trim().equals(c.getString(0).trim())) {
+				found = true;
+				break;
+			}
+		}
+		c.close();
+		return found;
+	}
+
 	private void noClass(){
 		findViewById(R.id.lintop).setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.GONE);
